The library summary bean can only be created by Gson or by unparcelling; there is no way to build one in code, for example from locally stored data or in tests. Its file list is also awkward. It may be null, so every screen repeats its own null check before counting files. It may also be any kind of List, while screens that pass it on as an Intent extra need a real ArrayList. The bean should be constructible directly. It should also report how many files it holds, hand out an ArrayList of its files and accept new files without failing on a missing or fixed-size list.

The bean is a plain Gson target that also implements Parcelable. Its only constructor is the protected one that takes a Parcel, so nothing outside Gson and the CREATOR can produce an instance. Gson gets by without a usable constructor by allocating the object reflectively. Code that wants to build a library summary itself has no entry point at all: not from cached data, not for a placeholder, not in a unit test.

The file list carries two separate hazards. The first is null. The Parcel constructor's own comment says that createTypedArrayList gives back null when a null list was written, and a server response without a files key leaves the field null as well. The adapter already guards with itemT.getFiles()==null?0:itemT.getFiles().size(), and every new caller that wants a count has to repeat that same expression. The second hazard is the concrete type. setFiles accepts any List, while the library activity casts getFiles() to ArrayList<? extends Parcelable> before putExtra. Gson and createTypedArrayList both produce java.util.ArrayList, so the cast works today. A list set from code, such as the result of Arrays.asList or an unmodifiable wrapper, would throw ClassCastException at that cast.

I want the bean to own these rules rather than leave them to each caller. Public constructors go first. One is a no-arg constructor. The other takes all six fields in declaration order, and it keeps the list exactly as passed, null included. The no-arg constructor also affects Gson: Gson prefers a declared no-arg constructor over reflective allocation. The class has no field initialisers, so an instance made this way starts in the same state as before, with zero for shop_id and null for everything else. Deserialised results do not change. The full constructor assigns fields only, so it adds no validation that a caller might trip over.

Next comes a file count that treats a missing list as zero, plus a boolean emptiness check built on it. The adapter's expression maps directly onto the count. I am not touching the adapter here. It keeps compiling and keeps showing the same numbers, and moving it over can happen separately.

For the Intent case I want an accessor that always returns a java.util.ArrayList. If the stored list already is one, the accessor returns that same instance, so there is no copy in the common Gson case and the caller's view stays live. Any other List gets wrapped in a fresh ArrayList copy. A null list gives a new empty ArrayList. That last choice differs from the activity's current path, which hands null to putExtra when files is null. The new accessor is opt-in, though, and the activity keeps its current behaviour until someone chooses to switch.

Appending a file builds on the same accessor. The new method takes the ArrayList form, adds the file and stores that list back into files. With a null list it creates the list. With a fixed-size or read-only list it first copies into a mutable ArrayList, so the add cannot throw UnsupportedOperationException. With an ArrayList it appends in place.

I considered making getFiles itself null-safe, returning an empty list instead of null. That would change what existing callers get. Worse, returning something like Collections.emptyList() would break the activity's ArrayList cast in exactly the case the change is meant to make safer. getFiles and setFiles therefore keep their behaviour. They only gain documentation saying that the value may be null and may be any List, and pointing to the helpers.

I also considered having setFiles always copy into an ArrayList. That would quietly break callers who keep a reference to the list they passed and expect later mutations to show through the bean. Leaving setFiles as a straight assignment and normalising only on demand is the less surprising path.

Parcelling needs no code change, only a clarifying comment. writeTypedList accepts any List implementation, and createTypedArrayList always rebuilds an ArrayList. So a bean holding an Arrays.asList list comes back from a Parcel with an ArrayList, and a null list comes back null. The write and read order stays exactly as it is, so nothing about the Parcel layout moves. I will extend the existing comment in the Parcel constructor to say how the new helpers treat the null case, and add a short note at the writeTypedList call. The class header comment also needs a sentence: it currently describes the bean purely as Gson-mapped and Parcelable, and that is no longer the whole story.

Two examples. A bean whose files is null: today the adapter computes 0 through its own check, and the activity puts a null extra. With the new code the count is 0, the emptiness check is false and the ArrayList accessor returns an empty ArrayList, while getFiles still returns null. A bean given Arrays.asList(a, b) through setFiles: today the activity's cast throws ClassCastException. With the new code the accessor returns a new ArrayList holding a and b, and the count is 2. Adding a third file c replaces files with a mutable ArrayList of a, b, c, so the count becomes 3, where calling add on the original list would have thrown.

Tests should cover these cases. The count should be 0 for a null list and should match size() otherwise. The ArrayList accessor should return the identical instance when files is already an ArrayList, a distinct equal copy for an Arrays.asList list, and a non-null empty list for null. Appending should work on null, fixed-size and ArrayList inputs alike. A bean built with the full constructor and round-tripped through a Parcel should come back with equal fields, and with a null list still null afterwards. A Gson parse of a payload without files should still leave getFiles() null.

The only new import is java.util.ArrayList, which is in the standard library. The new constructors and methods add to the public surface without renaming or changing anything that existing callers use.

@@ -2,6 +2,8 @@
  * Gson-mapped summary of a library the user owns, made Parcelable so it can be passed between
  * components. The Parcel constructor reads the fields in the same order writeToParcel writes them,
  * and the file list goes through LibraryFileBean.CREATOR.
+ * Instances can also be built directly through the public constructors, and the file helpers
+ * below cope with a missing list or with any List implementation.
  */
 package com.bralabex.dfjkt.ui.module_library.bean;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLibraryBean implements Parcelable {
@@ -27,6 +30,27 @@
     private List<LibraryFileBean> files;
 
     /**
+     * Empty instance. Gson fills the fields through reflection; local code can populate it with
+     * the setters.
+     */
+    public MyLibraryBean() {
+    }
+
+    /**
+     * Builds a library summary in code, for example from locally stored data. The file list is
+     * kept exactly as passed and may be null.
+     */
+    public MyLibraryBean(int shop_id, String shop_name, String author, String img, String abstractX,
+                         List<LibraryFileBean> files) {
+        this.shop_id = shop_id;
+        this.shop_name = shop_name;
+        this.author = author;
+        this.img = img;
+        this.abstractX = abstractX;
+        this.files = files;
+    }
+
+    /**
      * Reads must follow the exact order of writeToParcel. A field added to one method and not the
      * other, or at a different position, misaligns every later read.
      */
@@ -37,7 +61,7 @@
         img = in.readString();
         abstractX = in.readString();
         // If a null list was written, createTypedArrayList gives back null, so files can be null
-        // after unparcelling.
+        // after unparcelling. getFileCount and getFilesArrayList treat that as an empty library.
         files = in.createTypedArrayList(LibraryFileBean.CREATOR);
     }
 
@@ -48,6 +72,8 @@
         dest.writeString(author);
         dest.writeString(img);
         dest.writeString(abstractX);
+        // writeTypedList accepts any List implementation; the reading side always rebuilds an
+        // ArrayList, or null when null was written.
         dest.writeTypedList(files);
     }
 
@@ -73,12 +99,55 @@
         }
     };
 
+    /**
+     * The stored file list as it is: it may be null, and it is whatever List was set. Use
+     * getFileCount or getFilesArrayList when a null-safe value or an ArrayList is needed.
+     */
     public List<LibraryFileBean> getFiles() {
         return files;
     }
 
+    /**
+     * Stores the list as given, without copying it.
+     */
     public void setFiles(List<LibraryFileBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Number of files in the library, 0 when the list is missing.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Returns the files as an ArrayList, as needed for Intent extras. The stored list is handed
+     * back itself when it already is an ArrayList; any other List is copied. A missing list gives
+     * an empty ArrayList.
+     */
+    public ArrayList<LibraryFileBean> getFilesArrayList() {
+        if (files == null) {
+            return new ArrayList<LibraryFileBean>();
+        }
+        if (files instanceof ArrayList) {
+            return (ArrayList<LibraryFileBean>) files;
+        }
+        return new ArrayList<LibraryFileBean>(files);
+    }
+
+    /**
+     * Appends a file, creating the list when it is missing. A list that is not an ArrayList, such
+     * as a fixed-size or read-only one, is first copied so the append cannot fail.
+     */
+    public void addFile(LibraryFileBean file) {
+        ArrayList<LibraryFileBean> list = getFilesArrayList();
+        list.add(file);
+        files = list;
     }
 
     public int getShop_id() {
